Today the only way to copy a relation's data permissions into its enabled history records is one permission set at a time. Every call queries both tables and saves once. A relation often has several sets, and a caller that wants them all consistent must loop over each index and repeat that work. I want a way to sync every set of a relation in one pass, with the same results as syncing each set by itself.

The current sync takes a relation row id and an index. It loads the hbss_personroleperm rows for that pair and loads the enabled hbss_personrolerelhis rows for the same pair. For each history row it clears the dataperm collection, rebuilds it from the permissions and then saves. The save operation calls it with dy.getInt("index"), so it probably runs once per permission set of the relation. For a relation with three sets that means six queries and three saves, and nothing in the helper lets a caller bring the whole relation up to date at once.

I will add a companion that takes only the row id. It queries all permission rows of the relation, now also selecting index, and groups them into a map keyed by that index. It then queries every enabled history row of the relation, selecting id, index and dataperm. For each history row it rebuilds the collection from the group with the matching index and then saves once. I could have the new method loop over the indexes and call the existing method for each one, but that keeps the same number of queries and saves and adds a query to find the indexes. Grouping in memory is simpler and cheaper.

The clear-and-rebuild step should be the same in both paths, so I move it into a private helper. The helper takes one history row and a list of permissions. The existing method passes Arrays.asList(perms) and keeps its current behaviour: the same filters, the same fields copied, and an empty collection when there are no permissions. Its signature stays as it is, so the save operation compiles and behaves as before. The new code needs Arrays, HashMap and Map imported.

There is one edge case to handle. If a history row's index has no permission rows at all, the map has no entry for it. getOrDefault then supplies an empty list, and the collection ends up cleared. That matches what the single-index method does when it finds no permissions. Disabled history rows are still skipped by the enable filter. If the relation has no enabled history, the save receives an empty array, as the existing method already allows. A test should build a relation with two sets and history for both, plus history for a third index that has no permissions. After one call, each history row should hold exactly its own set's adminorg and containssub values, and the third should be empty.

Take a relation with index 0, holding perms A (containssub true) and B (false), and index 1, holding perm C. There is one enabled history row for each index. Today two calls are needed, one with index 0 and one with index 1, and they leave the rows with [A true, B false] and [C]. With the new method, a single call gives the same two collections from two queries and one save. A history row at index 2 is not touched by those two calls today. With the new method it ends up with an empty dataperm collection, just as a call with index 2 would leave it.

@@ -6,7 +6,10 @@
 package kd.hr.hbss.bussiness.servicehelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -56,19 +59,43 @@
         DynamicObject[] hisRels = hisHelper.query("id,dataperm", new QFilter[]{new QFilter("relation", "=", rowId),
             new QFilter("index", "=", index), new QFilter("enable", "=", "1")});
         for (DynamicObject hisRel : hisRels) {
-            DynamicObjectCollection dataPerms = hisRel.getDynamicObjectCollection("dataperm");
-            // The collection is cleared and then rebuilt, so the history ends up exactly matching
-            // the permissions. If there are no permissions, it ends up empty.
-            dataPerms.clear();
-            for (DynamicObject perm : perms) {
-                // New entries are created with the collection's own type so that they can be added
-                // to it.
-                DynamicObject dataPerm = new DynamicObject(dataPerms.getDynamicObjectType());
-                dataPerm.set("adminorg", perm.get("adminorg"));
-                dataPerm.set("containssub", perm.getBoolean("containssub"));
-                dataPerms.add(dataPerm);
-            }
+            resetDataPerms(hisRel, Arrays.asList(perms));
         }
         hisHelper.save(hisRels);
     }
+
+    /**
+     * 把关系所有套的“权限关系-数据权限”一次性同步到各自同一套的生效记录
+     */
+    public static void syncUpdateRelationsToHisByRowId(Long rowId) {
+        DynamicObject[] perms = new HRBaseServiceHelper("hbss_personroleperm").query("index,adminorg,containssub",
+            new QFilter[]{new QFilter("relation", "=", rowId)});
+        // Permissions are grouped by their set so that each history record only receives its own set.
+        Map<Integer, List<DynamicObject>> permsByIndex = new HashMap<>(16);
+        for (DynamicObject perm : perms) {
+            permsByIndex.computeIfAbsent(perm.getInt("index"), k -> new ArrayList<>()).add(perm);
+        }
+        HRBaseServiceHelper hisHelper = new HRBaseServiceHelper("hbss_personrolerelhis");
+        DynamicObject[] hisRels = hisHelper.query("id,index,dataperm", new QFilter[]{
+            new QFilter("relation", "=", rowId), new QFilter("enable", "=", "1")});
+        for (DynamicObject hisRel : hisRels) {
+            resetDataPerms(hisRel, permsByIndex.getOrDefault(hisRel.getInt("index"), new ArrayList<>()));
+        }
+        hisHelper.save(hisRels);
+    }
+
+    private static void resetDataPerms(DynamicObject hisRel, List<DynamicObject> perms) {
+        DynamicObjectCollection dataPerms = hisRel.getDynamicObjectCollection("dataperm");
+        // The collection is cleared and then rebuilt, so the history ends up exactly matching
+        // the permissions. If there are no permissions, it ends up empty.
+        dataPerms.clear();
+        for (DynamicObject perm : perms) {
+            // New entries are created with the collection's own type so that they can be added
+            // to it.
+            DynamicObject dataPerm = new DynamicObject(dataPerms.getDynamicObjectType());
+            dataPerm.set("adminorg", perm.get("adminorg"));
+            dataPerm.set("containssub", perm.getBoolean("containssub"));
+            dataPerms.add(dataPerm);
+        }
+    }
 }
